The localization bookkeeping in the tabbed pane is repeated and roundabout. Every LocalizedString overload of addTab, insertTab and setTitleAt repeats the same two steps to register the pane and record the title. localeChanged walks both maps separately and asks for each component's index. The setTabComponentAt override takes a tab's entries out and puts them back under the same key. If the header component is rejected with an exception, that tab silently stops following locale changes. The class should be simpler and do only what it needs to, with no change in what tabs display.

The pane keeps two maps, titlesOfComponents and toolTipsOfComponents, both keyed by a tab's content component. Today localeChanged walks each map's entry set. For every entry it calls indexOfComponent, skips entries whose index is below zero or whose value is null, and pushes the text through super.setTitleAt or super.setToolTipTextAt. The two loops differ only in the map and the setter. That is one lookup per entry, done twice, to answer a question the pane can answer directly: which tabs exist now, and what is recorded for each.

I want localeChanged to make one pass over the tabs from 0 to getTabCount(). For each tab it fetches getComponentAt(index), looks that component up in both maps, and applies whichever values are non-null. The maps stay keyed by component, so reordering is still handled. Stale entries for components that left the pane are no longer visited at all, so no index check is needed. A null tooltip stored by setToolTipTextAt(int, LocalizedString) and a missing entry both come back as null from get, so one null check covers both cases. The first comment in the titles loop and the class header both describe the indexOfComponent lookup, so they have to be rewritten.

The five LocalizedString entry points (three addTab overloads, insertTab and setTitleAt) each follow the super call with title.registerListener(this) and a put into titlesOfComponents. I pull those two steps into one private helper that takes the component and the title. Each entry point still shows the text first and records it afterwards, so the order of effects stays as it is. The helper is private, so nothing public changes. I leave the tooltip overload alone: it deliberately stores null values and registers conditionally, so folding it into the same helper would blur two different rules.

setTabComponentAt is the awkward part. It reads both entries under super.getComponentAt(index), removes them, calls super, then puts them back under super.getComponentAt(index). JTabbedPane.setTabComponentAt only replaces the header component of the tab. It does not change the content component, so the key before and after the call is the same, and in the normal case the dance does nothing. It only matters when super throws. JTabbedPane probably rejects a component that is already a content component of the pane with an IllegalArgumentException. In that case the entries were already removed and never restored. Dropping the override leaves the inherited method in place for callers and removes that failure path. An index out of range still fails as before, because JTabbedPane itself checks the index.

Take the pane built with addTab(NUMBER, "eins"), addTab(NUMBER, "zwei"), then setToolTipTextAt(0, NUMBER) and setTitleAt(1, "fest"). Afterwards titlesOfComponents holds only the "eins" label and toolTipsOfComponents holds the same label. Today localeChanged finds index 0 for that label in each loop and sets the title and tooltip of tab 0. With the single pass, tab 0 finds NUMBER in both maps and gets the same two updates. Tab 1's "zwei" label is in neither map, so its plain title "fest" stays. The display is identical.

Now take setTabComponentAt(0, zweiLabel) on that pane, where zweiLabel is the content of tab 1. Today tab 0's title and tooltip entries are removed before super throws. After the exception, a locale change leaves tab 0 in the old language. With the override gone, the exception still reaches the caller, but tab 0's entries are untouched and it keeps updating.

One edge case is tabs whose content component is null. They all share the null key in a HashMap. indexOfComponent(null) returns only the first such tab, whereas the per-tab pass applies the recorded text to every tab with a null component. This is an unusual setup, and since one key already stood for all of them, treating them alike seems more consistent.

A test should pin down three things. The example above must keep "fest" on tab 1 and localized text on tab 0 after a locale change. After a tab is moved with removeTabAt and insertTab, its localized title must still follow the locale. A rejected setTabComponentAt must leave the tab localized.

@@ -1,7 +1,7 @@
 /*
  * Localizes a tabbed pane's own tooltip and each tab's title and tooltip. Per-tab LocalizedStrings
  * are kept in two maps keyed by the tab's content component rather than by index, so localeChanged
- * finds each tab again with indexOfComponent after tabs are inserted, removed or reordered. The
+ * looks each current tab's component up in them after tabs are inserted, removed or reordered. The
  * LocalizedString overloads register the pane as listener and record the string. The overridden
  * String setters and removeTabAt delete the record, so a plain text is not overwritten later.
  */
@@ -48,22 +48,22 @@
             super.setToolTipText(localizedToolTip.toString());
         }
         
-        for(Map.Entry<Component, LocalizedString> entry : titlesOfComponents.entrySet()) {
-            // An index below zero means the component is no longer in the pane; its entry is
-            // skipped, not removed.
-            int index = indexOfComponent(entry.getKey());
-            if(index >= 0 && entry.getValue() != null) {
+        // Only tabs currently in the pane are visited; entries of components that left the pane
+        // are skipped, not removed.
+        for(int index = 0; index < getTabCount(); index++) {
+            Component component = getComponentAt(index);
+            
+            LocalizedString title = titlesOfComponents.get(component);
+            if(title != null) {
                 // super.setTitleAt keeps the mapping; this class's String version would remove it.
-                super.setTitleAt(index, entry.getValue().toString());
+                super.setTitleAt(index, title.toString());
             }
-        }
-        
-        for(Map.Entry<Component, LocalizedString> entry : toolTipsOfComponents.entrySet()) {
-            int index = indexOfComponent(entry.getKey());
-            // Null values come from setToolTipTextAt called with a null LocalizedString, which
-            // stores null under the component.
-            if(index >= 0 && entry.getValue() != null) {
-                super.setToolTipTextAt(index, entry.getValue().toString());
+            
+            // A null value comes from setToolTipTextAt called with a null LocalizedString, which
+            // stores null under the component; it is skipped like a missing entry.
+            LocalizedString toolTip = toolTipsOfComponents.get(component);
+            if(toolTip != null) {
+                super.setToolTipTextAt(index, toolTip.toString());
             }
         }
         
@@ -101,26 +101,31 @@
      */
     public void addTab(LocalizedString title, Component component) {
         super.addTab(title.toString(), component);
-        title.registerListener(this);
-        titlesOfComponents.put(component, title);
+        registerTitle(component, title);
     }
     
     public void addTab(LocalizedString title, Icon icon, Component component) {
         super.addTab(title.toString(), icon, component);
-        title.registerListener(this);
-        titlesOfComponents.put(component, title);
+        registerTitle(component, title);
     }
     
     public void addTab(LocalizedString title, Icon icon, Component component, String tip) {
-    	super.addTab(title.toString(), icon, component, tip);
-    	title.registerListener(this);
-    	titlesOfComponents.put(component, title);
+        super.addTab(title.toString(), icon, component, tip);
+        registerTitle(component, title);
     }
     
     public void insertTab(LocalizedString title, Icon icon, Component component, String tip, int index) {
-       super.insertTab(title.toString(), icon, component, tip, index);
-       title.registerListener(this);
-       titlesOfComponents.put(component, title);
+        super.insertTab(title.toString(), icon, component, tip, index);
+        registerTitle(component, title);
+    }
+    
+    /**
+     * Registers this pane with the title and records it for the tab showing component. The caller
+     * shows the title's current text first.
+     */
+    private void registerTitle(Component component, LocalizedString title) {
+        title.registerListener(this);
+        titlesOfComponents.put(component, title);
     }
     
     @Override
@@ -134,8 +139,7 @@
     
     public void setTitleAt(int index, LocalizedString title) {
         super.setTitleAt(index, title.toString());
-        title.registerListener(this);
-        titlesOfComponents.put(super.getComponentAt(index), title);
+        registerTitle(super.getComponentAt(index), title);
     }
     
 
@@ -148,28 +152,6 @@
   }
     
     
-    @Override
-    public void setTabComponentAt(int index, Component component) {
-    	
-    	// The entries for the content component are taken out before super.setTabComponentAt and
-    	// put back under getComponentAt(index) afterwards, so the tab keeps its localized title
-    	// and tooltip across the call.
-    	LocalizedString tile = titlesOfComponents.get(super.getComponentAt(index));
-    	LocalizedString toolTip = toolTipsOfComponents.get(super.getComponentAt(index));
-    	
-    	titlesOfComponents.remove(super.getComponentAt(index));
-    	toolTipsOfComponents.remove(super.getComponentAt(index));
-    	
-    	super.setTabComponentAt(index, component);
-    	
-    	if(tile != null) {
-    		titlesOfComponents.put(super.getComponentAt(index),tile);
-    	}
-    	
-    	if(toolTip != null) {
-    		toolTipsOfComponents.put(super.getComponentAt(index), toolTip);
-    	}
-    }
 
     public void setToolTipTextAt(int index, LocalizedString toolTipText) {
        super.setToolTipTextAt(index, toolTipText == null ? null : toolTipText.toString());
